In intercept mode, a click hands the requested value to onSwitchChange and then loses track of it. isSwitching is documented as set while a change waits for its answer, but the click handler neither sets nor checks it, so every further click sends the same request again.

Let callers opt in to receiving a request that they can accept or refuse. While it waits, isSwitching should be true and further clicks ignored. An answer should do nothing once the state has been set otherwise, the listener replaced or intercept mode left. Callers using onSwitchChange must see no difference.

The click handler has two paths. Without interceptChange it calls setOn(!on) and the switch flips at once. With interceptChange it calls onSwitchChange with !on and does nothing else, so the caller has to assign state later if the change goes through. Nothing in that path records that a question has been asked.

The class already has a name for the missing piece. isSwitching is a plain public variable whose comment says that it is set while a requested change waits for its answer. Neither the click handler nor setOn touches it, so it is only as accurate as the caller who maintains it by hand. Every screen that wants a confirmed switch probably has to write the same few lines of bookkeeping.

A concrete case shows the cost. Suppose on is false, interceptChange is true and the caller starts a slow confirmation. The first click calls onSwitchChange with true. The state stays false, so a second click before the answer also computes !on as true and calls onSwitchChange with true again. The caller now has two identical confirmations running for one intention. clickNoRepeat probably suppresses clicks that follow each other quickly, which I would still check, but a time window cannot know how long an answer takes.

The obvious small fix is to set isSwitching to true in the existing intercept path and skip clicks while it is set. I reject that because a caller who declines a change today simply does nothing, and the switch has no means of noticing this. With that fix, the first refusal would leave isSwitching true and the switch would ignore every later click. The existing contract has no way to say no, so the lock cannot be built on top of it.

What is needed is a request with an explicit answer. I add a second listener, set through setOnSwitchRequestListener, which receives a SwitchRequest holding the requested value and offering accept() and reject(). Because it is a separate listener, it is opt-in. A caller who never installs it still reaches the same onSwitchChange call with the same !on argument. AssetActivity, for instance, registers through setOnSwitchChangeListener and keeps that path.

I make SwitchRequest an inner class instead of passing a bare callback with a Boolean. Two named methods are harder to misread than true and false next to a requested value that is itself a Boolean. The object also serves as its own identity: the switch keeps a reference in pendingRequest, and isPending is simply a check that this reference is still the same object. That avoids a separate request counter.

With the request listener installed, the earlier example changes. The first click creates a request with value true, stores it, sets isSwitching to true and calls the listener. The second click finds isSwitching true and returns without calling anyone. If the caller then calls accept(), setOn(true) runs, the on image is shown and isSwitching is false again. If the caller calls reject() instead, on stays false and isSwitching is cleared, so the next click asks for true once more.

The order inside requestChange matters. A caller may be able to decide immediately and call accept() before the listener returns. Therefore pendingRequest and isSwitching are both set before the listener is invoked. If they were set afterwards, an immediate answer would be ignored because the request would not yet be pending, and the switch would then wait for an answer that had already come.

Late answers are the other hazard. Suppose a request for true is waiting and the caller assigns state to false because fresh data has arrived. That assignment is the newer decision, so a later accept() must not overwrite it. The header comment names setOn as the one place that updates the image and the PinView, so I end the pending request there. Every route that changes the state then settles it, including accept() itself, and a second accept() on the same request has no effect.

Two more events end a request. Replacing or removing the request listener does so, because otherwise a switch handed to a new owner could stay blocked by a question that the previous owner never answers. Turning interceptChange off does so as well, since a request only makes sense in that mode. This also means that accept() can never run setOn outside intercept mode, so accepting never triggers onSwitchChange.

endRequest has to be careful with isSwitching, because existing callers may set that variable themselves. If setOn cleared it unconditionally, a caller using the old listener could find its own flag reset merely by assigning state. So endRequest returns immediately when pendingRequest is null and clears the flag only for a request that the switch itself created. The same early return makes it safe for setOn to run before any click has happened.

isSwitching stays a public variable with the same name and default. If a caller sets it to true by hand while using the request listener, clicks are held back, which fits its documented meaning. If a caller clears it while a request is waiting, the next click creates a new request and replaces pendingRequest. The older request then no longer matches, so its answer is ignored.

I do not add a timeout or disable the view while it waits. A timeout would have to guess how long a confirmation may take, and changing the enabled state would interfere with callers who probably manage it themselves. Since accept() updates the image, it has to be called on the main thread, and the class comment says so. A listener that never answers keeps the switch waiting until state is assigned, the listener is replaced, intercept mode is left or the caller clears isSwitching, which I consider correct for an explicit contract.

A test should pin down the old path first: with interceptChange set and only onSwitchChange present, two handled clicks from false deliver true twice and leave isSwitching false. With the request listener, two clicks should deliver one request, and accept() should turn the switch on without calling onSwitchChange. Further cases are reject() followed by a new click, an answer given inside the listener, and accept() after state was assigned, after the listener was replaced and after interceptChange was turned off. A last case should set isSwitching by hand, assign state with no request pending, and expect the flag to remain true.

@@ -2,7 +2,8 @@
  * Acts as a two-state switch built on an image button, showing on_src or off_src and optionally
  * showing or masking a bound PinView's text. The starting state comes from default_on. A click
  * either flips the state through setOn or, when interceptChange is set, only reports the requested
- * value to onSwitchChange and leaves the state for the caller to assign. setOn is the one place
+ * value. The request listener, if there is one, gets it as a SwitchRequest to accept or reject;
+ * otherwise onSwitchChange gets it and the caller assigns the state. setOn is the one place
  * that updates the image and the PinView, and it also notifies the listener unless interceptChange
  * is set.
  */
@@ -31,7 +32,18 @@
     internal var passwordTransformation: PasswordTransformationMethod? = null
     private var pinView: PinView? = null
     var interceptChange = false
-    /**
+        set(value) {
+            field = value
+            // A request only makes sense in intercept mode, so leaving the mode ends it.
+            if (!value) {
+                endRequest()
+            }
+        }
+    private var onSwitchRequest: ((SwitchRequest) -> Any?)? = null
+    private var pendingRequest: SwitchRequest? = null
+    /**
+     * Assigning a value also ends a waiting SwitchRequest, whose answer is then ignored.
+     *
      * The JVM setter is renamed so it does not clash with the setState(Boolean) method declared
      * below.
      */
@@ -60,8 +72,12 @@
 
         ViewExtensions.clickNoRepeat(this) {
             // In intercept mode the shown state stays the same; the listener receives the opposite
-            // of the current state and must assign state to apply it.
-            if (interceptChange) {
+            // of the current state. A request listener answers the request it is given, while
+            // onSwitchChange must assign state to apply the value.
+            val requestListener = onSwitchRequest
+            if (interceptChange && requestListener != null) {
+                requestChange(requestListener)
+            } else if (interceptChange) {
                 onSwitchChange?.invoke(!on)
             } else {
                 setOn(!on)
@@ -69,7 +85,29 @@
         }
     }
 
+    private fun requestChange(listener: (SwitchRequest) -> Any?) {
+        if (isSwitching) {
+            return
+        }
+        val request = SwitchRequest(!on)
+        // Stored before the call, because the listener may answer before it returns.
+        pendingRequest = request
+        isSwitching = true
+        listener(request)
+    }
+
+    private fun endRequest() {
+        // Without a request of its own the switch leaves isSwitching to the caller who set it.
+        if (pendingRequest == null) {
+            return
+        }
+        pendingRequest = null
+        isSwitching = false
+    }
+
     private fun setOn(on: Boolean) {
+        // Any update of the state settles a waiting request, so a late answer cannot undo it.
+        endRequest()
         this.on = on
         setImageDrawable(if (on) onDrawable else offDrawable)
         pinView?.let {
@@ -81,8 +119,8 @@
                 passwordTransformation ?: PasswordTransformationMethod.getInstance()
             )
         }
-        // In intercept mode, assigning state does not notify the listener again, so the caller's
-        // own assignment does not loop back.
+        // In intercept mode, assigning state or accepting a request does not notify the listener
+        // again, so the caller's own decision does not loop back.
         if (!interceptChange) {
             onSwitchChange?.invoke(on)
         }
@@ -101,6 +139,16 @@
         this.onSwitchChange = listener?.let { { on: Boolean -> it(on); Unit } }
     }
 
+    /**
+     * Sets the listener that answers clicks in intercept mode; it is then called instead of
+     * onSwitchChange. It has no effect unless interceptChange is set. A request that is still
+     * waiting for the previous listener ends; passing null removes the listener.
+     */
+    fun setOnSwitchRequestListener(listener: ((SwitchRequest) -> Any?)?) {
+        endRequest()
+        onSwitchRequest = listener
+    }
+
     fun setState(value: Boolean) {
         state = value
     }
@@ -110,7 +158,11 @@
         pinView = view
     }
 
-    /** Set while a requested change waits for its answer (see interceptChange). */
+    /**
+     * Set while a requested change waits for its answer (see interceptChange). The switch maintains
+     * it for a SwitchRequest and sends no new one meanwhile; with onSwitchChange it is left to the
+     * caller.
+     */
     var isSwitching = false
 
     /** Binds the pin view whose text this switch shows or hides. */
@@ -124,4 +176,27 @@
         // stored for the next setOn.
         pinView?.let { WidgetExtensions.setPasswordVisible(it, on, passwordTransformationMethod) }
     }
+
+    /**
+     * A change to value that a click asked for in intercept mode. Only the first answer counts, and
+     * only while the request is pending. Answer on the main thread.
+     */
+    inner class SwitchRequest internal constructor(val value: Boolean) {
+        val isPending: Boolean
+            get() = pendingRequest === this
+
+        /** Applies the requested value to the switch. */
+        fun accept() {
+            if (isPending) {
+                setOn(value)
+            }
+        }
+
+        /** Leaves the state as it is and lets the switch take clicks again. */
+        fun reject() {
+            if (isPending) {
+                endRequest()
+            }
+        }
+    }
 }
